A measurement keeps the traces of measurement types it has used, so switching back is cheap. When the measurement moves to another channel, only the trace in use moves. Switching back to an earlier type, typically a horizontal or vertical cursor, then brings up a trace still tied to the old channel. Every trace a measurement holds should follow it, whether the channel itself or just its traces are repointed, and a type first used afterwards should start on that same channel. Traces the measurement discards, or still holds when it is deleted, should be released properly, not merely forgotten.

The measurement holds more than one trace. Each type that has been used leaves its trace in `allMeasurementTraces`, and `setMeasurementType` takes it from there when the same type comes back. The comment on that path says a reused trace keeps its own state, which is the point of the table, but that state includes the channel trace it was built on or last given.

`setChannel` doesn't take this into account. It calls `setTrace` on `measurementTrace` only, meaning the trace of the current type, then updates the store and swaps the current trace from the old channel to the new one. The other entries in the table are never touched. `setMeasurementTraceChannel` has the same shape and the same gap.

A concrete case shows it. Take a measurement on channel A whose type is "Horiz", then switch it to another type, say "Mean". The table now has both entries. `setChannel(B)` moves the "Mean" trace to B. Setting the type back to "Horiz" finds the key, takes the old trace and never calls `setTrace` on it, so the cursor still works from A's trace while the measurement says it belongs to B. Under the new code the "Horiz" entry is given B's trace during `setChannel(B)`, so the later switch picks up a trace that is already right.

I know the measurement UI calls `deleteMeasurementTraces`, probably around a channel change, and that hides the problem for most types because their traces get rebuilt. It can't hide it for "Horiz" and "Vert", which that method deliberately keeps. Those two are exactly the ones that go stale, so simply clearing the table more often isn't an answer: it would throw away the cursors the comment says the channel holds on to.

I see two ways to bring the held traces along. One is to call `setTrace` whenever a cached trace is taken out of the table. That would also fire on every plain type switch with no channel change, and I don't know that `setTrace` is harmless when repeated on a cursor somebody has dragged. The other is to move all of them at the moment the channel changes. I choose the second, because `setTrace` then runs only on the events that already trigger it today, and idle traces stop referring to the old channel's trace straight away.

The boolean passed to `setTrace` depends on the type: true for "Vert" and "Horiz", false otherwise. Today it is worked out from `measurementType`, which is fine for one trace and wrong for a loop. While "Mean" is current, the "Horiz" entry still needs true. So the loop goes over the keys and asks about each key. The same test is written out several times in these methods, and I put it in one small predicate, `isMoveableType`, which `setMeasurementType` uses for its init flag and its moveable branch too.

The loop over the table isn't enough by itself. `deleteMeasurementTraces` replaces the table and leaves `measurementTrace` alone, so the current trace can be in use without being in the table. If `setChannel` follows, that trace still has to move, as it does now. The shared method `pointTracesAt` therefore handles the current trace separately when the table doesn't contain it, and it gets exactly one `setTrace` call in either case.

There is a second half to the channel question. `setMeasurementTraceChannel(B)` repoints the trace but leaves the measurement's own channel at A. A type used for the first time after that is built from `channel.getTrace()`, which is A's, while the trace it replaces was drawing on B. Once cached types follow to B, leaving first-time types on A would be an odd split. I keep the last channel given to the traces in `traceChannel` and build new traces from it. `setChannel` sets both, and the constructor starts them equal, so without a `setMeasurementTraceChannel` call new traces are built exactly where they are now.

I leave the store out of that. `setMeasurementTraceChannel` doesn't touch the store today, and its comment describes it as moving a trace without display changes. `setChannel` goes on giving the store the new trace and data store itself, after the traces have been pointed, and the removal from the old channel and addition to the new one stay in their present order. Idle traces are not added to the new channel; only the current one is.

Release has the same one-trace blind spot. `delete` removes the current trace from the channel and deletes it, and its own comment admits that cached traces of other types are just dropped. With "Horiz" idle and "Mean" current, only the "Mean" trace receives `delete()`. The new code deletes the idle ones as well and empties the table. They don't need removing from the channel first, because `setMeasurementType` hides a trace before it moves on to another. The identity check against `measurementTrace` keeps the current one from being deleted twice, since the block that already handles it still runs afterwards.

`deleteMeasurementTraces` is named for deletion but only forgets. I make it call `delete()` on the idle traces that are not cursors. The current trace is the exception: it may still be on the display at that point, and callers can go on using it, so deleting it on the spot would pull it out from under them. It is only forgotten there, as now.

That leaves the forgotten current trace needing an end. The natural moment is the next `setMeasurementType`, right after `setVisible(false)` has taken it off the channel. If the table doesn't contain it then, nothing can ever switch back to it, so it is deleted and the field cleared. This also covers re-setting the same type through `addTrace`: the old trace goes and a new one is built. In that case the trace goes before its store does, whereas `delete` disposes of the store first. I expect `MeasurementTrace.delete()` to cope with either order, but that needs checking in its code.

The alternative of a list of discarded traces to be cleaned up later would do the same with more state, so I don't want it. Nor do I want to keep the current trace in the table through `deleteMeasurementTraces`, because re-setting the type would then reuse it instead of building a fresh one, and the UI probably counts on the fresh one. No public signature changes, and the only new import is `Enumeration`, which suits the raw `Hashtable` style already here.

A test should pin the channel move first: go "Horiz", "Mean", `setChannel(B)`, "Horiz", and check that the trace is the same object as before and works from B's trace. The same sequence with `setMeasurementTraceChannel(B)` should give the same result, and a type never used before should also start on B. For release, it should check that `deleteMeasurementTraces` deletes an idle "Mean" trace, spares "Horiz" and "Vert", and leaves the current trace usable until the type is next set. Finally, `delete` with two types in the table should delete each trace exactly once.

@@ -3,6 +3,7 @@
 import com.mathworks.jmi.types.MLArrayRef;
 
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 //----------------------------------------------------------------------------
@@ -28,11 +29,19 @@
 
     /**
      * Traces keyed by type string, so switching back to a type reuses its trace instead of
-     * building a new one.
+     * building a new one. All of them follow traceChannel, not only the one in use. The trace in
+     * use is missing from here once deleteMeasurementTraces has dropped it.
      */
     private Hashtable allMeasurementTraces;
 
     private Channel channel;
+
+    /**
+     * The channel whose trace the measurement traces work from. Differs from channel only after
+     * setMeasurementTraceChannel has pointed the traces somewhere else.
+     */
+    private Channel traceChannel;
+
     private String measurementType;
 
     /**
@@ -68,9 +77,10 @@
      * @param measurementType - The type of measurement to be initially added, maybe "None"
      */
     public MeasurementChannel(Channel channel, String measurementType) {
-        // The channel must be set before addTrace, because a new trace is built from
-        // channel.getTrace().
+        // The channels must be set before addTrace, because a new trace is built from
+        // traceChannel.getTrace().
         this.channel = channel;
+        this.traceChannel = channel;
         this.measurementType = measurementType;
 
         //Setup the hashtable of measurement traces for this channel
@@ -110,6 +120,13 @@
         //First make sure that the measurement trace isn't visible
         setVisible(false);
 
+        //A trace that deleteMeasurementTraces has dropped can never be switched back to, so it is
+        //released as soon as it is off the display
+        if ((measurementTrace != null) && !allMeasurementTraces.contains(measurementTrace)) {
+            measurementTrace.delete();
+            measurementTrace = null;
+        }
+
         //If it was none, well, dont do anything
         if (measurementType.equals("None")) {
             // The "None" trace slot is cleared, but traces cached in allMeasurementTraces are
@@ -120,21 +137,22 @@
 
         //If we have already created this trace once
         if (allMeasurementTraces.containsKey(measurementType)) {
-            // A reused trace keeps its own state, so it does not need init() again.
+            // A reused trace keeps its own state, so it does not need init() again. It already
+            // works from traceChannel, since pointTracesAt moves the cached traces too.
             measurementTrace = (MeasurementTrace) allMeasurementTraces.get(measurementType);
         } else {	//This is a new trace
             //Create one
-            measurementTrace = new MeasurementTrace(channel.getTrace());
+            measurementTrace = new MeasurementTrace(traceChannel.getTrace());
             //Add it to the hashtable
             allMeasurementTraces.put(measurementType, measurementTrace);
 
             //set flag to initialise the trace
-            if ((measurementType.equals("Horiz")) || (measurementType.equals("Vert")))
+            if (isMoveableType(measurementType))
                 needToInit = true;
         }
 
         //Now setup the trace such that it draws appropriately
-        if ((measurementType.equals("Horiz")) || (measurementType.equals("Vert"))) {
+        if (isMoveableType(measurementType)) {
             // Horiz and Vert traces can be dragged and show their value only when selected. All
             // other types are fixed and always show it. This overwrites any earlier
             // setDrawValueAlways call.
@@ -208,27 +226,43 @@
 
     /** Deletes all measurement traces associated with a channel, except for horizontal
     and vertical measurement traces since they are really static objects that the
-    channel holds on to.*/
+    channel holds on to. The trace in use may still be on the display, so it is only
+    dropped from the cache here and deleted when the type is next set.*/
     public void deleteMeasurementTraces() {
     	// Only Horiz and Vert survive. The current measurementTrace field is untouched, but
     	// switching back to a dropped type builds a new trace.
-    	Object horizTrace = allMeasurementTraces.get("Horiz");
-    	Object vertTrace = allMeasurementTraces.get("Vert");
-    	allMeasurementTraces = null;
-    	allMeasurementTraces = new Hashtable();
-    	if (horizTrace != null) allMeasurementTraces.put("Horiz", horizTrace);
-    	if (vertTrace != null) allMeasurementTraces.put("Vert", vertTrace);
-    }
-
-    /**
-     * Only the current trace is deleted. Cached traces of other types are just dropped with this
-     * object. The trace leaves the channel before it is deleted.
+    	Hashtable keptTraces = new Hashtable();
+    	Enumeration types = allMeasurementTraces.keys();
+    	while (types.hasMoreElements()) {
+    		String type = (String) types.nextElement();
+    		MeasurementTrace trace = (MeasurementTrace) allMeasurementTraces.get(type);
+    		if (isMoveableType(type))
+    			keptTraces.put(type, trace);
+    		else if (trace != measurementTrace)
+    			trace.delete();
+    	}
+    	allMeasurementTraces = keptTraces;
+    }
+
+    /**
+     * Deletes the store and every trace held, cached ones included. The current trace leaves the
+     * channel before it is deleted.
      */
     public void delete() {
         if (measurementStore != null) {
             measurementStore.delete();
             measurementStore = null;
         }
+
+        //The idle traces left the channel when their type was switched away from, so they only
+        //need to be deleted. The current trace is handled below.
+        Enumeration traces = allMeasurementTraces.elements();
+        while (traces.hasMoreElements()) {
+            MeasurementTrace trace = (MeasurementTrace) traces.nextElement();
+            if (trace != measurementTrace) trace.delete();
+        }
+        allMeasurementTraces.clear();
+
 		if (measurementTrace != null) {
             channel.removeMeasurement(measurementTrace);
             measurementTrace.delete();
@@ -255,17 +289,13 @@
     /**
     * Set the channel that this measurement applies to. This is called initially when the measurement channel is
     * created, with a default channel. The channel is reset later once it is copied to the display channel.
-    * This method does the proper cleaning up as well.
+    * This method does the proper cleaning up as well. The cached traces of other types move along, so that
+    * switching back to one of them stays on the new channel.
     */
     public void setChannel(Channel channel) {
 
         //Set the measurement trace and store channels
-        if (measurementTrace != null) {
-            if ((measurementType.equals("Vert")) || (measurementType.equals("Horiz")))
-                measurementTrace.setTrace(channel.getTrace(), true);
-            else
-                measurementTrace.setTrace(channel.getTrace(), false);
-        }
+        pointTracesAt(channel);
         if (measurementStore != null){
             measurementStore.setTrace(channel.getTrace());
             measurementStore.setStore(channel.getDataStore());
@@ -279,15 +309,34 @@
 
     //Method to set a traces channel. This doesn't require the channels to be removed
     //and added from display. Called when copying data from one channel to another
-    //such as before acquisition.
+    //such as before acquisition. The store and the measurement's own channel stay as they are.
     public void setMeasurementTraceChannel(Channel channel) {
-    	//Set the measurement trace and store channels
-        if (measurementTrace != null) {
-            if ((measurementType.equals("Vert")) || (measurementType.equals("Horiz")))
-                measurementTrace.setTrace(channel.getTrace(), true);
-            else
-                measurementTrace.setTrace(channel.getTrace(), false);
-        }
+        pointTracesAt(channel);
+    }
+
+    /**
+     * Makes every trace held by this measurement work from the given channel, and any trace
+     * created later as well. Does not add or remove anything from the display.
+     */
+    private void pointTracesAt(Channel newChannel) {
+        traceChannel = newChannel;
+
+        //Each trace is set up by its own type, which need not be the current one
+        Enumeration types = allMeasurementTraces.keys();
+        while (types.hasMoreElements()) {
+            String type = (String) types.nextElement();
+            MeasurementTrace trace = (MeasurementTrace) allMeasurementTraces.get(type);
+            trace.setTrace(newChannel.getTrace(), isMoveableType(type));
+        }
+
+        //The trace in use may have been dropped from the hashtable by deleteMeasurementTraces
+        if ((measurementTrace != null) && !allMeasurementTraces.contains(measurementTrace))
+            measurementTrace.setTrace(newChannel.getTrace(), isMoveableType(measurementType));
+    }
+
+    //Only the horizontal and vertical measurements can be moved by the user
+    private static boolean isMoveableType(String type) {
+        return type.equals("Horiz") || type.equals("Vert");
     }
 
     /**
